The daily adcode check can be switched off for good by a single bad read. When reading the stored check day fails, isCheckNeeded swallows the error and reports that no check is needed. This happens, for example, when the key holds a value that is not a long, or when today's day cannot be worked out. Nothing then marks the day as checked, so the same failure repeats on every later day and the database is never checked again. A failed read should count as "not checked today", as the class description already promises.

Today isCheckNeeded starts with ret set to false and flips it to true only when the whole try block succeeds and the computed day differs from the stored one. Every exception is caught, its stack trace is printed, and the method returns the initial false. The answer on failure is therefore "no check needed". That is the opposite of what the header comment says: isCheckNeeded should return true until markCheckedToday has run on the same calendar day.

The failure is not only theoretical. SharedPreferences.getLong throws ClassCastException when the value under the key was stored with another type. A preference file that once held the check day as an int or a string, for whatever reason, produces that exception on every call. The caller of isCheckNeeded probably decides whether to run the update check, and then calls markCheckedToday, from that answer. If so, a false answer means markCheckedToday never runs. The bad value is never overwritten by putLong, so the check stays disabled forever. The same holds for any other exception inside the block, such as a failure while formatting or parsing the date.

Here is a concrete case. Suppose the file holds an int 20240101 under adcode_check_date and today is 20240102. Under the current lines getLong throws, the catch prints the trace, and isCheckNeeded returns false. Tomorrow the same happens, and every day after. Under the new lines the method also catches the exception but returns true. The caller then runs its check and calls markCheckedToday, which writes a long and repairs the stored value. From the next call on, the normal comparison works.

The ordinary cases must not change. With no stored value the default -1 is read; it differs from any eight-digit day, so the answer is true, exactly as before. With a stored 20240102 and today 20240102 the answer is false, as before. With a stored 20240101 and today 20240102 the answer is true, as before. A stored day in the future, after the clock was set back, is still unequal, so the answer is still true. Only the failure path changes its answer.

I reverse the default rather than adding a dedicated catch for ClassCastException. A special catch would return the right answer for the wrong-type case, but any other exception would still end in false. The simplest complete fix is to start with ret as true and set it to false only when the stored day is read successfully and equals today. The condition is then written as equality instead of inequality, which reads directly as "already checked today".

I also consider where today's day comes from. isCheckNeeded and markCheckedToday each build their own SimpleDateFormat with the same pattern and locale and parse the result to a long. The comparison is only meaningful if both produce exactly the same number for the same moment. Two copies of that code can drift apart under later maintenance, and if they do, isCheckNeeded would return true forever. I move the computation into one private helper that both methods call. The comment about digits forming one long moves with it. This does not change the stored format: it is still the eight-digit yyyyMMdd long under the same key in the same preference file, so saved data keeps working.

One edge case needs care. If obtaining the application context fails, isCheckNeeded now answers true, and markCheckedToday will probably fail the same way and keep the old day. The caller would then be told every time that a check is needed. I accept that, because it matches the documented contract, and an extra check is far cheaper than silently never checking again. The markCheckedToday javadoc already says that a failure leaves the previous day in place. I extend it to say that isCheckNeeded then keeps reporting a needed check, so the two comments agree.

The comment inside isCheckNeeded about the -1 default stays true and stays in place. The class header gets a sentence saying that an unreadable stored day also counts as not checked, and that the day is computed in one place. I add a short javadoc to isCheckNeeded that states the rule: false only when the stored day equals today.

Callers see no change in signatures or names. AdcodePaths calls isCheckNeeded and markCheckedToday exactly as before and gets a boolean back. Only the failure answer differs, which is the point of the fix. getDbVersion and setDbVersion are untouched.

A test should pin down four situations, using a mock or a Robolectric context. With an empty preference file the answer is true. After markCheckedToday the answer is false. With a different long day stored the answer is true. With an int or a string stored under adcode_check_date the answer is true, where it used to be false. After a following markCheckedToday, that last case should give false, showing that the stored value is repaired.

@@ -1,9 +1,10 @@
 /*
  * Stores the adcode database version and the day of the last update check in a private
  * SharedPreferences file. The check day is an eight-digit long built from the local date in
- * yyyyMMdd form. isCheckNeeded therefore returns true until markCheckedToday has run on the same
- * calendar day. Both writes go through applyEditor, which chooses apply or commit by platform
- * level.
+ * yyyyMMdd form, worked out in one place so that reading and writing always agree.
+ * isCheckNeeded therefore returns true until markCheckedToday has run on the same calendar day,
+ * including when the stored day cannot be read at all. Both writes go through applyEditor, which
+ * chooses apply or commit by platform level.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
             editor.commit();
     }
 
+    /**
+     * Today's local date as an eight-digit yyyyMMdd long. isCheckNeeded and markCheckedToday both
+     * use it, so the day that is written is always the day that is compared against.
+     */
+    private static long todayAsDay() {
+        String dateFmt = "yyyyMMdd";
+        SimpleDateFormat fmt = new SimpleDateFormat(dateFmt, Locale.US);
+        // Year, month and day digits become one long, so comparing it with the stored long
+        // detects a change of day.
+        return Long.parseLong(fmt.format(System.currentTimeMillis()));
+    }
+
     public static long getDbVersion() {
         Context context = PluginManager.getApplication().getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -47,21 +60,22 @@
         applyEditor(e);
     }
 
+    /**
+     * Returns false only when the stored check day was read and equals today. If the stored day
+     * cannot be read, for example because the key holds a value that is not a long, or today
+     * cannot be worked out, a check is reported as needed so the daily check is never lost.
+     */
     public static boolean isCheckNeeded() {
-        boolean ret = false;
+        boolean ret = true;
         try {
             Context context = PluginManager.getApplication().getApplicationContext();
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             // The default of -1 can never equal an eight-digit day, so the first run always
             // reports that a check is needed.
             long value = sharedPreferences.getLong(DB_DATE_CHECK_KEY, -1);
-            String dateFmt = "yyyyMMdd";
-            SimpleDateFormat fmt = new SimpleDateFormat(dateFmt, Locale.US);
-            // Year, month and day digits become one long, so comparing it with the stored long
-            // detects a change of day.
-            long today = Long.parseLong(fmt.format(System.currentTimeMillis()));
-            if (today != value)
-                ret = true;
+            long today = todayAsDay();
+            if (today == value)
+                ret = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,13 +85,12 @@
 
     /**
      * Writes today's eight-digit day under the check key. If this throws, the stack trace is
-     * printed and the previously stored day stays in place.
+     * printed and the previously stored day stays in place, so isCheckNeeded keeps reporting
+     * that a check is needed.
      */
     public static void markCheckedToday() {
         try {
-            String dateFmt = "yyyyMMdd";
-            SimpleDateFormat fmt = new SimpleDateFormat(dateFmt, Locale.US);
-            long today = Long.parseLong(fmt.format(System.currentTimeMillis()));
+            long today = todayAsDay();
 
             Context context = PluginManager.getApplication().getApplicationContext();
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
